On a short window, such as a phone in landscape, the card details sheet opens at the default peek height, so most of its content starts below the screen edge. The user has to drag the sheet up to reach the number, the lock and the links. A downward drag can also leave it partly open instead of closing it. We want the sheet to open at its full content height, to have no partly open resting position, and to close when it is dragged down far enough. This should also hold after a rotation. Callers should not have to change.

CardLockBottomSheet is a BottomSheetDialogFragment. Around onCreate it injects its dependencies, calls super and does nothing about the dialog that will hold the content. The sheet therefore takes the library's defaults, unless the app theme overrides them, which is still worth checking. By default a bottom sheet opens in STATE_COLLAPSED, showing only as much as the peek height allows, and STATE_EXPANDED is a second position that the user reaches by dragging.

The automatic peek height is roughly the window height minus nine sixteenths of the window width, with a minimum of 64dp. In a portrait window of 1080 by 2400 pixels that gives about 1790 pixels, so content 1000 pixels tall fits and nobody notices the collapsed state. Turn the same window to 2400 by 1080 and the subtraction goes below zero, so the 64dp minimum applies. The same content then shows only a narrow strip until it is dragged up. With the new code the sheet opens in STATE_EXPANDED, so all 1000 pixels are on screen in both orientations.

A partly open position has no use here. The sheet holds one card's number, validity, CVV, lock and two links, and the user opens it to see exactly those. I therefore want two resting positions only: open at full height and closed. This takes three settings, because the collapsed state can be reached in three ways: at opening, by a gesture or an accessibility action, and through restored state.

For gestures, onCreateDialog sets skipCollapsed on the behavior of the dialog that super creates. A downward drag from full height that goes far or fast enough then hides the sheet, and hiding dismisses it. A small drag lets it settle back at full height. The cast to BottomSheetDialog is safe because that is the type BottomSheetDialogFragment creates, and the fragment's declared return type stays Dialog.

I set the expanded state in onStart rather than in onCreateDialog. After a configuration change the dialog restores its saved view state, and that happens after the dialog is created but before onStart. A sheet that was being dragged when the state was saved is restored as collapsed, so a value set in onCreateDialog would be overwritten. On a first opening the sheet has not been laid out when onStart runs, so it appears directly at full height and does not jump there from the peek height. Returning from the background runs the same line again, which has no visible effect on a sheet that is already expanded.

skipCollapsed does not cover every route. It concerns the swipe from the expanded state, while a nested scroll that ends without movement can still settle at the nearest position, and the behavior also offers a collapse action to accessibility services. ExpandWhenCollapsed covers these: whenever the behavior reports STATE_COLLAPSED, it asks for STATE_EXPANDED. It cannot loop, because expanding never reports the collapsed state. It ignores every other state, so STATE_HIDDEN still closes the sheet as before.

I considered setting a very large peek height, so that collapsed and expanded coincide. That needs a height taken from the display metrics, which can differ from the height the sheet is really laid out in, for example in split screen. It would also leave the sheet nominally collapsed while it looks open. Stating the wanted state directly is clearer. Forcing the content to the full window height is no better, since it would leave empty space under short content in portrait.

The constructor and its two lambdas stay as they are, so the places that create CardLockBottomSheet compile unchanged. Each dialog gets its own behavior and its own callback, so nothing has to be unregistered when the view is recreated. One limit remains: content taller than the window is only reachable if CardContent scrolls by itself. It probably does, but that has to be checked on a small landscape screen, along with how its scrolling and the sheet's drag share a gesture. The header comment and the class KDoc now describe the full-height behaviour too.

A test should launch the fragment in a landscape configuration and assert that the behavior's state is STATE_EXPANDED once the fragment has started, then recreate it and assert the same. A second test should set the state to STATE_COLLAPSED and expect it to end at STATE_EXPANDED. A third should set STATE_HIDDEN and expect the dialog to be dismissed, which shows that the callback does not keep a closing sheet open.

@@ -3,10 +3,13 @@
  * view model, while the sheet's other UI state starts afresh in a new flow each time the view is
  * created. The delegates call the view model to show or hide the details, to lock or unlock the
  * card and to reset the copied message. Copying runs in the view's lifecycle scope. The sheet
- * closes before it runs the caller's navigation lambdas.
+ * closes before it runs the caller's navigation lambdas. It is either open at its full content
+ * height or closed: the collapsed state of the bottom sheet is skipped when dragging and left again
+ * whenever the sheet reaches it some other way.
  */
 package app.card.detail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,8 @@
 import app.di.getFragmentAppComponent
 import app.theme.AppTheme
 import kotlinx.coroutines.flow.MutableStateFlow
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -26,6 +31,7 @@
 /**
  * The card's details in a sheet: number, validity and CVV (hidden until shown), copy, lock, and
  * the links to the transaction history and the card settings, which close the sheet first.
+ * The sheet opens at its full content height, and dragging it down closes it.
  */
 class CardLockBottomSheet(
     private val openTransferHistory: () -> Unit = {},
@@ -43,6 +49,23 @@
         // onCreateView first reads viewModel.
         getFragmentAppComponent().inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetDialog.behavior.apply {
+            // A downward swipe goes straight from the full height to closed.
+            skipCollapsed = true
+            addBottomSheetCallback(ExpandWhenCollapsed(this))
+        }
+        return sheetDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's saved state is restored before onStart and may be the collapsed one, so the
+        // sheet is expanded here and not in onCreateDialog.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,3 +104,20 @@
         }
     }
 }
+
+/**
+ * Expands the sheet again when it settles in the collapsed state, which nested scrolling and
+ * accessibility actions can still reach although swipes skip it.
+ */
+private class ExpandWhenCollapsed(
+    private val behavior: BottomSheetBehavior<*>,
+) : BottomSheetBehavior.BottomSheetCallback() {
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+}
